When an invitation brings a small intercom room above four members, the combined group avatar gives its four places to existing members first. If the source room already has four members, no invited member appears in it. Callers should be able to ask that some places go to invited members, so the new avatar shows who joined. Callers who do not ask must get today's avatar.

For a source room of at most four members, the function copies srcBean.roomMembersList into interList, appends the invited members, and takes the avatars of the first four entries when the list is longer than that. Existing members therefore always win. With four existing members A, B, C, D and one invited member E, interList has five entries and avatarList becomes A, B, C, D. The avatar is rebuilt although it says nothing about the person who joined.

I want the number of places kept for invited members to be the caller's choice, with zero meaning the present selection. Always favouring invited members would change the avatar for every current caller, and nothing in the code suggests that the present order is wrong for them. A count also says more than a yes/no switch, because a caller can keep one place or two. If fewer members are invited than places are requested, the unused places should go back to existing members.

The awkward part is the signature, because success and error are optional function parameters at the end. A new parameter after error would break a Kotlin call that passes error as a trailing lambda, and one before success would break positional calls. I therefore leave that signature alone and add an overload that takes a required Int, invitedSlots, in third position. Both overloads call one private function, submitInvitation, which holds the existing body, so the two paths cannot drift apart. Since the Int has no default, a call without it still resolves to the present function, which passes 0.

Inside the body, invitedSlots is first clamped between 0 and the smaller of 4 and the number of invited members. Then at most 4 minus that count are taken from the existing members, all invited members are appended, and the first four entries supply the avatars. For A, B, C, D plus E, a value of 1 gives A, B, C, E, while 0 still gives A, B, C, D. For three existing members plus invited D and E, 0 gives A, B, C, D as now, and 2 gives A, B, D, E. When both rooms together have at most four members, the clamp never pushes anyone out, so everyone appears whatever the value is. Existing members stay ahead of invited ones in the list in every case.

A negative value behaves like 0, and a value above four can at most fill the avatar with invited members. Source rooms with more than four members do not get a combined avatar, so the value has no effect there, and the comment on the overload should say so. Tests should pin down the list passed to GroupAvatar.create for 4 plus 1 and 3 plus 2 members, each with zero and non-zero values, and for one existing member with five invited and a value of 2, where the result is the existing member followed by three invited ones. A call without the count should give the same list as a call with 0.

@@ -25,22 +25,40 @@
     addIntercomRoomBean: IntercomRoomBean,
     success: (() -> Unit)? = null,
     error: ((String) -> Unit)? = null
+) = submitInvitation(srcBean, addIntercomRoomBean, 0, success, error)
+
+// 邀请成员加入对讲，并在群头像中为新成员预留位置
+// invitedSlots is how many of the four avatar places go to invited members before existing ones.
+// It has no effect when the source room has more than four members, as no avatar is combined then.
+@JvmOverloads
+suspend fun invitationJoinIntercom(
+    srcBean: IntercomRoomBean,
+    addIntercomRoomBean: IntercomRoomBean,
+    invitedSlots: Int,
+    success: (() -> Unit)? = null,
+    error: ((String) -> Unit)? = null
+) = submitInvitation(srcBean, addIntercomRoomBean, invitedSlots, success, error)
+
+private suspend fun submitInvitation(
+    srcBean: IntercomRoomBean,
+    addIntercomRoomBean: IntercomRoomBean,
+    invitedSlots: Int,
+    success: (() -> Unit)?,
+    error: ((String) -> Unit)?
 ) = withContext(Dispatchers.Default) {
     // Rooms that already have more than four members skip combining and submit straight away with
     // an empty avatar.
     if (srcBean.roomMembersList.size <= 4) {
         //处理原始的组成九宫格
         val interList = ArrayList<IntercomMemberBean>()
-        interList.addAll(srcBean.roomMembersList)
+        // Never keep more places than there are invited members to fill them.
+        val invitedCount = invitedSlots.coerceIn(0, minOf(4, addIntercomRoomBean.roomMembersList.size))
+        interList.addAll(srcBean.roomMembersList.take(4 - invitedCount))
         interList.addAll(addIntercomRoomBean.roomMembersList)
         val avatarList = ArrayList<String>()
-        if (interList.size <= 4) {
-            avatarList.addAll(interList.map { it.avatar })
-        } else {
-            // Example: 3 existing plus 2 invited is 5 members, so only the first four avatars are
-            // used, which are the 3 existing ones and the first invited one.
-            avatarList.addAll(interList.subList(0, 4).map { it.avatar })
-        }
+        // Example: with 3 existing plus 2 invited members, invitedSlots 0 uses the 3 existing
+        // avatars and the first invited one, and invitedSlots 2 uses 2 existing and 2 invited.
+        avatarList.addAll(interList.take(4).map { it.avatar })
         LogUtils.logDebug(avatarList.toTypedArray().contentToString())
         GroupAvatar.create(avatarList).setIntoBlock { combinedBitmap ->
             //合成业务
